The local media scanner decides whether to handle a file only from its name extension. Any supported image or video is therefore handed to the local operations handler and can be queued for upload, even when it is hidden. Examples are dot-prefixed files such as trashed items, files inside dot-prefixed folders such as thumbnail caches, and files below a folder the user marked with a .nomedia file. Scanners need an opt-in way to ignore such files. The default must stay as it is today, so existing scans behave identically unless the option is turned on.

Today handleLocalFile makes one check before it does any work. If isFileSupported returns false, it logs a "File discarded" trace and returns. Otherwise it calls localOperationsHandler.handleAddOrUpdateOperation, and when that returns 1 it queues a low-priority upload through enqueuePendingUpload. isFileSupported only asks mediaSyncSource.isSupportedExtension about the file name. Neither the name beyond its extension nor the directories on the path are ever looked at.

That is the gap. A path like /sdcard/DCIM/Camera/.trashed-1700000000-IMG_0001.jpg ends in a supported extension, so it reaches the handler and may be uploaded, even though the leading dot says it is not meant to be seen. The same goes for /sdcard/Pictures/.thumbnails/123.jpg, where the file name is ordinary but the folder is hidden. It also goes for /sdcard/Pictures/Private/a.jpg when Private contains a .nomedia marker, which is the platform's convention for "keep this out of media scans". MediaProviderScanner feeds every row it gets to handleLocalFile, and FirstMediaProviderScanner probably does the same, so the base class is the one place where a filter covers both.

I want this to be opt-in. Existing scans must keep handling exactly the files they handle now. A scanner or its owner that wants the stricter behaviour should be able to switch it on. So the new flag, skipHiddenFiles, defaults to false. I make it private and volatile with a setter and getter, because a scan probably runs on a background thread while the setting may be changed from elsewhere. Volatile is enough because the flag is read once per file and no compound update depends on it.

I considered folding the check into isFileSupported. That method is protected and documented as deciding support only from the extension, and a subclass may already override it. Mixing a file-system lookup into it would change its contract and hide which rule dropped a file. A separate step in handleLocalFile, with its own "Hidden file discarded" trace, keeps the two reasons apart. I put it after the extension check on purpose. The extension test is a pure string check, while the hidden test may stat several directories, so unsupported files should never pay for it.

The hidden test goes in a new protected method, isHiddenFile, so a subclass can refine it. A file counts as hidden when its own name or any ancestor directory name starts with a dot, or when any ancestor directory contains a .nomedia file. Walking up via getParentFile covers nested hidden folders and .nomedia markers placed higher in the tree, which matches how the platform treats the marker: it applies to the whole subtree. The marker name lives in a private constant next to TAG_LOG.

There are some naming edge cases. The components "." and ".." start with a dot but are not hidden names; they can show up in relative or unnormalised paths. The small helper isHiddenName therefore requires a length above one and rejects "..". A lone "." fails the length test, and the empty name that the root directory yields fails it as well. A file literally named .nomedia would count as hidden, but its extension is not a media extension anyway, so the earlier check drops it first.

Cost matters a little. For each supported file the walk makes one exists call per ancestor directory, and media paths are typically only a handful of levels deep. When the option is off, the short-circuit on skipHiddenFiles means isHiddenFile is never called, so the default path costs nothing extra. I do not cache .nomedia results per directory. The scanner has no lifecycle hook in the base class that would tell me when such a cache goes stale, and the plain walk is simple and correct.

Take the trashed example with the option off. The extension check passes, the handler records the add, and if it returns 1 the file is queued through enqueuePendingUpload, exactly as today. With the option on, the name ".trashed-1700000000-IMG_0001.jpg" has length above one, starts with a dot and is not "..". isHiddenFile returns true, the trace "Hidden file discarded: /sdcard/DCIM/Camera/.trashed-1700000000-IMG_0001.jpg" is written, and neither the handler nor the upload path is touched. For /sdcard/Pictures/Private/a.jpg with the option on, the name "a.jpg" is fine and "Private" is fine, but new File(dir, ".nomedia").exists() is true for Private, so the file is discarded. Without the marker the walk continues to Pictures, sdcard and the root, finds nothing, and the file proceeds normally.

One consequence is worth stating plainly. A discarded hidden file never reaches handleAddOrUpdateOperation, so its add or update is not recorded at all, not merely kept from upload. If a file was recorded earlier and later moves under a .nomedia folder, this change does not remove it. The filter only stops new adds and updates from being recorded. Deletion handling stays as it is elsewhere.

Nothing callers rely on changes shape. The constructor, scan, handleLocalFile and isFileSupported keep their signatures and their default behaviour, and the existing "File discarded" message is untouched. The header comment describes what handleLocalFile drops, so it needs to mention the optional hidden-file rule or it would become incomplete. The javadoc on isFileSupported stays true, because that method still only looks at the extension.

A test should pin down several things. With the flag at its default, a dot-prefixed supported file still reaches the handler. With the flag on, a dot-prefixed file, a file under a dot-prefixed directory, and a file under a directory two levels below a .nomedia marker are all dropped before the handler is called. A path containing "." or ".." components is not treated as hidden for that reason alone. An unsupported extension is still dropped by the extension check without any ancestor being probed. A temporary directory tree with a real .nomedia file is enough to exercise the marker case.

Finally, the accessors are the only new public surface. Whoever builds the scanners can turn the behaviour on after construction, without new constructor overloads in the two subclasses.

@@ -1,8 +1,10 @@
 /*
  * Base class for local media scanners. The public scan logs and then delegates to the subclass's
  * scanFilesInternal. handleLocalFile handles one file: it drops files whose name extension the
- * plugin's sync source does not support, lets the local operations handler record the add or
- * update, and queues a low-priority upload when the handler returns 1. To queue an upload, it
+ * plugin's sync source does not support and, when hidden-file skipping is switched on, files that
+ * are hidden or lie below a directory holding a .nomedia marker. It then lets the local operations
+ * handler record the add or update, and queues a low-priority upload when the handler returns 1.
+ * To queue an upload, it
  * finds the metadata row first by URI and then by file, and skips the file if neither lookup finds
  * a row or the item is oversize.
  */
@@ -27,11 +29,24 @@
 
     private static final String TAG_LOG = "AbstractMediaScanner";
 
+    /**
+     * Name of the marker file that, when present in a directory, asks media scanners to ignore
+     * that directory and everything below it.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
     protected SourcePlugin sourcePlugin;
     protected GallavioMediaSyncSource mediaSyncSource;
     protected LocalOperationsHandler localOperationsHandler;
 
     protected Controller controller;
+
+    /**
+     * When true, files that are hidden (a dot-prefixed name or a dot-prefixed directory on their
+     * path) or that lie below a directory holding a .nomedia marker are discarded before the
+     * local operations handler sees them. Off by default, so every supported file is handled.
+     */
+    private volatile boolean skipHiddenFiles = false;
 
     public AbstractMediaScanner(SourcePlugin sourcePlugin, LocalOperationsHandler localOperationsHandler, Controller controller) {
         this.sourcePlugin = sourcePlugin;
@@ -40,6 +55,17 @@
         // ClassCastException.
         this.mediaSyncSource = (GallavioMediaSyncSource) (sourcePlugin.getSyncSource());
         this.controller = controller;
+    }
+
+    /**
+     * Enables or disables discarding of hidden files and of files below a .nomedia directory.
+     */
+    public void setSkipHiddenFiles(boolean skipHiddenFiles) {
+        this.skipHiddenFiles = skipHiddenFiles;
+    }
+
+    public boolean isSkipHiddenFiles() {
+        return skipHiddenFiles;
     }
 
     /**
@@ -57,6 +83,12 @@
     public void handleLocalFile(File localFile, Uri localUri) {
         if (!isFileSupported(localFile)) {
             Log.trace(TAG_LOG, () -> "File discarded: " + localFile.getPath());
+            return;
+        }
+
+        // Checked after the extension so unsupported files never pay for the directory walk.
+        if (skipHiddenFiles && isHiddenFile(localFile)) {
+            Log.trace(TAG_LOG, () -> "Hidden file discarded: " + localFile.getPath());
             return;
         }
 
@@ -103,4 +135,31 @@
     protected boolean isFileSupported(File file) {
         return mediaSyncSource.isSupportedExtension(file.getName());
     }
+
+    /**
+     * Tells whether the file should be treated as hidden. A file is hidden when its own name or
+     * the name of any directory on its path starts with a dot, or when any of its ancestor
+     * directories contains a .nomedia marker. The "." and ".." path components are not taken as
+     * hidden names.
+     */
+    protected boolean isHiddenFile(File file) {
+        if (isHiddenName(file.getName())) {
+            return true;
+        }
+        File dir = file.getParentFile();
+        while (dir != null) {
+            if (isHiddenName(dir.getName())) {
+                return true;
+            }
+            if (new File(dir, NO_MEDIA_MARKER).exists()) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
+    private static boolean isHiddenName(String name) {
+        return name.length() > 1 && name.charAt(0) == '.' && !"..".equals(name);
+    }
 }
